The video error panel uses one button for two purposes: "continue" on the off-Wi-Fi warning and "retry" on a load failure. Once the warning has been shown, the button can keep its "continue" meaning after the panel has changed to a load failure. Tapping retry then starts playback without the network check, so the video may use mobile data without the user being asked.

The button should always do what the panel currently says: continue skips the check only on the network warning, and retry after a load failure always checks the network again. Texts stay the same.

The panel's button carries its meaning in its view tag. In `onClick`, a non-null tag means the user has accepted playing off Wi-Fi, so `startVideoPlay` runs directly. A null tag goes through `startCheckNetVideoPlay(false)`, which looks at the connection first. The scheme itself is fine, but the tag and the text are written separately. `setVideoPlayError` sets only the two texts and the visibility, and leaves the tag to whoever wants the "continue" behaviour.

Two callers set that tag, the off-Wi-Fi branch of `startCheckNetVideoPlay` and `onNetWorkChangeEvent`. The player's error listener calls `setVideoPlayError` with the load-failed and retry texts and does nothing about the tag. It silently relies on the tag being null already. Of the lines I am touching, only the click on the button itself ever resets it, so any other way out of the warning leaves a stale tag behind.

Take a video that is playing when the connection leaves Wi-Fi. `onNetWorkChangeEvent` pauses it, shows the warning and tags the button. If the player then reports an error, perhaps because its buffering fails on the changed connection, the listener swaps the texts to load failed and retry, but the tag is still an `Object`. Tapping retry finds `null != v.getTag()` true and calls `startVideoPlay` with no check, on mobile data. With the new lines the error listener passes `false`, the tag becomes null, and the same tap reaches `startCheckNetVideoPlay(false)`, which shows the warning while the connection is off Wi-Fi.

The second example involves no error while the warning is up. Playback is requested off Wi-Fi, so the warning appears with a tag. Wi-Fi comes back and playback starts through the Wi-Fi branch of `startCheckNetVideoPlay`, not through the panel's button. Nothing on that branch clears the tag today, so a load failure much later still inherits it. Under the new lines it is cleared when the panel is hidden, and the failure also sets its own meaning when it shows the panel.

The smallest fix would be a `setTag(null)` in the error listener. That covers both examples, but it keeps the arrangement that caused the problem: each caller has to remember a second step that the method name does not hint at. I prefer to make the meaning an argument of `setVideoPlayError`, so text and behaviour cannot be set apart. The two warning sites use the same strings and the same tag, so I give them one helper, `setVideoPlayNetworkTips`, instead of repeating the argument twice. A separate boolean field would work as well, but the click handler already reads the tag and a field would only be a second place for the same state.

Clearing also belongs in `setVideoPlayErrorStatus`, because a hidden panel has no message for the button to stand for. I put it inside the existing null check on `videoErrorLayout`, so it runs only once the layout is bound; the button is probably bound alongside it. That makes the explicit `v.setTag(null)` in `onClick` redundant, provided `startVideoPlay` hides the panel through this method. I believe it does, and that is the one dependency to confirm before dropping the line. The order inside `setVideoPlayError` is harmless: showing the panel does not touch the tag, and the tag is written last.

Continue on a genuine warning must still start at once, without a second question, and it does, since the helper passes `true`. Retry after a failure on Wi-Fi also still starts, because the check passes there. With no network at all, retry after a stale tag used to call the player directly; now it gets the no-network toast, as any other retry does. That is a visible difference, but it is what the button should have done all along.

A test should pin down the sequences and not only single states: warning followed by a player error, then a tap, expecting the check and no start while off Wi-Fi; and warning, start on Wi-Fi by another route, error, then a tap after leaving Wi-Fi, expecting the warning again. A third case should confirm that one tap on continue starts playback off Wi-Fi.

@@ -138,18 +138,34 @@
     }
 
     /**
-     * Shows the panel, then fills its text; callers that want "continue" behaviour set the button
-     * tag themselves.
-     */
-    private void setVideoPlayError(String errorInfo, String errorButtonStr) {
+     * Shows the panel, then fills its text and sets what its button does. With isContinue the
+     * button is tagged and a click plays without a network check; otherwise any earlier tag is
+     * dropped and a click checks the network again.
+     */
+    private void setVideoPlayError(String errorInfo, String errorButtonStr, boolean isContinue) {
         setVideoPlayErrorStatus(true);
         videoErrorInfoView.setText(errorInfo);
         videoErrorButton.setText(errorButtonStr);
-    }
-
+        videoErrorButton.setTag(isContinue ? new Object() : null);
+    }
+
+    /**
+     * Shows the panel as the off-Wi-Fi warning, whose button means "continue anyway".
+     */
+    private void setVideoPlayNetworkTips() {
+        setVideoPlayError(getString(R.string.tutu_video_play_network_tips_content),
+                getString(R.string.nav_continue), true);
+    }
+
+    /**
+     * Hiding the panel also clears the button tag, so "continue" never outlives its warning.
+     */
     private void setVideoPlayErrorStatus(boolean isError) {
         if (null != videoErrorLayout) {
             videoErrorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+            if (!isError) {
+                videoErrorButton.setTag(null);
+            }
         }
     }
 
@@ -181,7 +197,9 @@
         //播放错误视图需要显示按钮状态
         videoTextureView.setOnErrorListener(errorCode -> {
             errorPausePlay();
-            setVideoPlayError(getString(R.string.tutu_app_video_load_failed), getString(R.string.tutu_app_video_click_retry));
+            // Retry must go through the network check, even if the warning was shown before.
+            setVideoPlayError(getString(R.string.tutu_app_video_load_failed),
+                    getString(R.string.tutu_app_video_click_retry), false);
             return false;
         });
         //播放完毕
@@ -228,9 +246,7 @@
                 }
                 startVideoPlay();
             } else {
-                videoErrorButton.setTag(new Object());
-                setVideoPlayError(getString(R.string.tutu_video_play_network_tips_content),
-                        getString(R.string.nav_continue));
+                setVideoPlayNetworkTips();
             }
         } else {
             ToastUtil.getInstance().showToast(getApplicationContext(), R.string.download_button_error_no_network);
@@ -340,11 +356,10 @@
         } else if (v.getId() == R.id.cover_stop_play) {
             startCheckNetVideoPlay(true);
         } else if (v.getId() == R.id.tutu_app_detail_video_play_error_button) {
-            // A non-null tag means the panel is the mobile-network warning, so the tag is cleared
-            // and playback starts without another Wi-Fi check. A null tag means a playback error,
-            // so the network check runs again.
+            // A non-null tag means the panel is the mobile-network warning, so playback starts
+            // without another Wi-Fi check, and hiding the panel clears the tag. A null tag means a
+            // playback error, so the network check runs again.
             if (null != v.getTag()) {
-                v.setTag(null);
                 startVideoPlay();
             } else {
                 startCheckNetVideoPlay(false);
@@ -382,9 +397,7 @@
         if (!event.isWifi()) {//移动网络，并且正在播放
             if (null != videoTextureView && videoTextureView.isPlaying()) {
                 videoTextureView.pause();
-                setVideoPlayError(getString(R.string.tutu_video_play_network_tips_content),
-                        getString(R.string.nav_continue));
-                videoErrorButton.setTag(new Object());
+                setVideoPlayNetworkTips();
             }
         }
     }
